The code that tries to place a clue in PuzzleState repeats itself. The search for candidate matches has two nearly identical index loops and spells out one call per mode. The validate step has two copies of the same rejection branch, and solve mixes picking the next clue with trying that clue's matches. A rule about modes or rejection therefore has to be kept right in several spots. Make each of these rules appear once and let solve read as a plain loop over clues. The order of attempts, results, verbose messages and public methods must stay exactly as they are.

The placement path has three steps: findMatches collects candidates, validate writes one candidate into the cells and says whether it fits, and solve drives both for each clue. Each step works, but each carries repetition that hides a short rule. I want the rule to be what a reader sees first, with nothing about the outcome changing.

In findMatches the two loops differ only in the limit given to indicesUpTo and in the modes tried at each index. The first runs to width - 1 and calls addMatch for modes 4, 8 and 2; the second runs to width - name.length() and calls it for mode 6. The local variable indices is also reused for two different lists. The limit and the modes are the real content, so those are what the method should state. Moving the loop into the helper lets findMatches become two calls, one per limit, each naming its modes.

The order of candidates matters, because the first accepted match wins. Today the three modes are tried together at one index before the next index begins. The helper therefore has the index loop outside and the mode loop inside. Nesting them the other way would give all mode 4 candidates first, then all mode 8, and could change which placement is chosen. I also keep the final pass through ListUtil exactly as it stands, since whatever it does to the list should receive the same input as before.

Take a width of 5 and a name of length 3, and suppose the lookup's list for limit 4 starts with 0 and 1. The present lines ask find for (0, 4, 3), (0, 8, 3), (0, 2, 3) and then (1, 4, 3). The new call passes limit 4 with modes 4, 8, 2 and makes the same requests in the same sequence. The second call passes limit 5 - 3 = 2 with mode 6, which is the limit the present second loop uses. Null answers from find are still dropped in the helper.

In validate, result starts out false and is returned from four early exits before being set to true near the end. The branches for modes 4 and 8 and for modes 2 and 6 differ only in the filler call; the rejection log and the return are copied word for word. I would rather let each branch assign the filler's answer to result and have the reporting happen once, after the branches. The two guards at the top can then say return false directly, which is what they mean.

The one trap here is the mode that matches neither check. At present such a match falls past both branches, reaches result = true, is logged as a success and returns true without a filler call to write anything. That may look odd, but a tidy-up is not the place to change it. So result has to start as true after the filler is set up, and only the two branches may overwrite it. Starting it as false would quietly turn that case into a rejection.

For a concrete case, consider a match with mode 8 and three indices for which fillWord returns false while verbose is on. The present code logs false, the name and the index text, then returns false. Under the new lines result becomes false, the rejection message with the same three arguments is logged, the success message is skipped, and false comes back. If fillWord returns true instead, only the two-argument message is logged and true is returned, in both versions. With verbose off, neither version builds the index text at all.

I keep the two DebugLog calls in their separate forms instead of folding them into one with a computed boolean. The success call has no leading flag today, and passing true there would select a different argument list, which could well print something different. Two guarded lines are a small price for leaving the messages alone.

In solve, the ok flag exists only to carry the result of the inner loop out to the check that clears the cells. Giving that inner loop its own small private method removes the flag: it returns true at the first match that validate accepts and false once the candidates run out. An empty candidate list gives false as well, just as the flag stays false today when its loop never runs. The outer loop is left with one question per clue, followed by the existing clear and break. The indices still come from one RandomUtil call made before the first clue is handled, so the random order is drawn just as often as before.

I considered a labelled continue in solve, which would also remove the flag, but it keeps both loops tangled in one method. I also considered a table of modes and limits for findMatches; with only two limits, one of which depends on the name, that adds more structure than it saves. A plain int varargs parameter is enough, and it needs no new import. The enhanced for loops unbox the same Integer values the present code already hands to int parameters and variables.

Callers should notice nothing. SolutionFinder starts from PuzzleSolver.getInstance() and ends up with an ArrayList of cells, and no public signature on that route is touched. The helpers involved are all private to PuzzleState, so renaming addMatch to fit its wider job affects only findMatches.

A test for this should pin down order and outcome more than structure. With the random order under control, a solvable word should give the same cell texts before and after, and a word with a clue that fits nowhere should still end with an empty cell list. If the match and filler collaborators can be substituted, which still has to be checked, I would also assert the mode sequence 4, 8, 2 per index followed by 6, and that a match with some other mode is still accepted.

@@ -53,15 +53,22 @@
         private PuzzleState() { verbose = false; }
 
         /**
-         * Asks MatchFinder for a placement of name's length starting at idx in mode code and keeps
-         * it only when one is returned.
-         */
-        private void addMatch(String name, ArrayList<MatchFinder.Match> matches, int idx, int code)
-        {
-            MatchFinder.Match match = MatchFinder.of(width, height).find(idx, code, name.length());
-            if(match != null)
-            {
-                matches.add(match);
+         * Asks MatchFinder for placements of name's length from every index of
+         * indicesUpTo(limit), trying all modes in the given order at one index before moving to
+         * the next, and keeps only those that are returned.
+         */
+        private void addMatches(String name, ArrayList<MatchFinder.Match> matches, int limit, int... modes)
+        {
+            for (int idx : IndexLookup.of(width, height).indicesUpTo(limit))
+            {
+                for (int mode : modes)
+                {
+                    MatchFinder.Match match = MatchFinder.of(width, height).find(idx, mode, name.length());
+                    if(match != null)
+                    {
+                        matches.add(match);
+                    }
+                }
             }
         }
 
@@ -74,21 +81,8 @@
         {
             ArrayList<MatchFinder.Match> matches = new ArrayList<>();
 
-            // modes 4, 8 and 2
-            ArrayList<Integer> indices = IndexLookup.of(width, height).indicesUpTo(width - 1);
-            for (int i = 0; i < indices.size(); i++)
-            {
-                addMatch(name, matches, indices.get(i), 4);
-                addMatch(name, matches, indices.get(i), 8);
-                addMatch(name, matches, indices.get(i), 2);
-            }
-
-            // mode 6
-            indices = IndexLookup.of(width, height).indicesUpTo(width - name.length());
-            for (int i = 0; i < indices.size(); i++)
-            {
-                addMatch(name, matches, indices.get(i), 6);
-            }
+            addMatches(name, matches, width - 1, 4, 8, 2);
+            addMatches(name, matches, width - name.length(), 6);
 
             return ListUtil.of(matches).toList();
         }
@@ -100,33 +94,38 @@
          */
         private boolean validate(MatchFinder.Match match, String name)
         {
-            boolean result = false;
-            if(match == null) return result;
+            if(match == null) return false;
 
             ArrayList<Integer> indices = match.getIndices();
-            if(indices.size() <= 1) return result;
+            if(indices.size() <= 1) return false;
 
             CellFiller.CellFillerTask filler = CellFiller.getInstance().setup(width, height, cells);
+            boolean result = true;
             if (ValueChecker.of(match.getMode()).isAnyOf(4, 8))
             {
-                if (!filler.fillWord(indices, name))
-                {
-                    if (verbose) DebugLog.log(false, name, IndexUtil.fromList(indices).toText());
-                    return result;
-                }
+                result = filler.fillWord(indices, name);
             }
             else if (ValueChecker.of(match.getMode()).isAnyOf(2, 6))
             {
-                if (!filler.placeWord(indices, match.getMode(), name))
-                {
-                    if (verbose) DebugLog.log(false, name, IndexUtil.fromList(indices).toText());
-                    return result;
-                }
-            }
-
-            result = true;
-            if (verbose) DebugLog.log(name, IndexUtil.fromList(indices).toText());
+                result = filler.placeWord(indices, match.getMode(), name);
+            }
+
+            if (verbose && !result) DebugLog.log(false, name, IndexUtil.fromList(indices).toText());
+            if (verbose && result) DebugLog.log(name, IndexUtil.fromList(indices).toText());
             return result;
+        }
+
+        /**
+         * Tries the clue's matches in order and stops at the first one validate accepts; false
+         * means the clue fits nowhere.
+         */
+        private boolean placeClue(String clue)
+        {
+            for (MatchFinder.Match match : findMatches(clue))
+            {
+                if (validate(match, clue)) return true;
+            }
+            return false;
         }
 
         /**
@@ -199,18 +198,9 @@
         public PuzzleState solve()
         {
             if (verbose) DebugLog.log("==========================> start");
-            ArrayList<Integer> randomIndices = RandomUtil.instance().indices(clues.size());
-            for (int i = 0; i < randomIndices.size(); i++)
-            {
-                int idx = randomIndices.get(i);
-                ArrayList<MatchFinder.Match> matches = findMatches(clues.get(idx));
-                boolean ok = false;
-                for (int j = 0; j < matches.size(); j++)
-                {
-                    ok = validate(matches.get(j), clues.get(idx));
-                    if(ok) break;
-                }
-                if (!ok)
+            for (int idx : RandomUtil.instance().indices(clues.size()))
+            {
+                if (!placeClue(clues.get(idx)))
                 {
                     cells.clear();
                     break;
